Several home screen tests promise in their comments that an action leaves the user where they are, but they never check that no other screen was started. Picking the store that is already active is said to start no restart, yet only finishing is checked. The online delivery boy's warning is said to keep the session, but nothing rules out a login screen. The no-update cases never rule out the store page opening. The login-detection helper also stops at the first match, so intents after it stay queued and can leak into later checks. These tests should really fail when an unwanted screen opens.

The test helper startedLogin walks the started-activity queue of the home activity with getNextStartedActivity and returns true as soon as it meets an intent for LoginActivity. Its comment says the loop drains the queue so that a second call right after finds nothing. That is only true when no intent follows the first login intent in the queue. When one is found, the early return leaves every intent behind it in the queue. A later getNextStartedActivity or peekNextStartedActivity in the same test would then see leftovers instead of what the later action started. That is a real mismatch between the helper's comment and its behaviour, and it is the first thing I want to fix.

The second problem is a pattern across several tests. Their comments promise that nothing new opens, but the assertions cannot see a wrongly started screen. In the ticked-store test the comment says choosing the current language keeps storeId "1", starts no restart and leaves the sheet open. The assertions check storeId, isFinishing and the sheet dialog. If the app started SplashScreenActivity without finishing home, all three would still pass. The other store test shows that a real switch also writes storeCode and storeLabel and changes the locale. A wrong re-save that touched only those would also go unnoticed here.

In the online delivery boy test, OK is said to send him to settings while the session stays and the server sees no logout request. The assertions cover isLoggedIn and the absence of any "logout" line in the request log. The successful logout test shows that logging out also posts deleteTokenFromDataBase, clears userId and starts LoginActivity. None of those three is ruled out on the warning path.

In the two no-update tests, the comment and the javadoc say no update is offered and home stays open. Only the absence of a CustomDialog is checked, plus finishing and the dashboard in the second test. The newer-version test shows what accepting an update does: it starts the store page for a result with request code 104. If the app opened that page directly without asking, these tests would still pass.

For the helper, I generalise the loop into a started(home, activity) method that takes the activity class. It always runs the queue to the end and remembers whether a matching component was seen. startedLogin becomes a one-line delegation to it, so the logout failure test keeps calling it exactly as before. Draining fully also makes the comment true in every case. I extend the comment to say that the second call finds nothing whichever class the first call asked about. I prefer this over writing a second copy of the loop for the splash screen, because the two copies would drift.

As an example, take a queue that holds a LoginActivity intent and then a SplashScreenActivity intent. Today startedLogin returns true and leaves the splash intent queued. A following getNextStartedActivity would hand back the splash intent. With the new loop startedLogin still returns true, but the queue is empty afterwards. With an empty queue both versions return false, so the existing calls in the refused-logout test behave the same.

In the ticked-store test, I read storeCode, storeLabel and the current locale language before tapping English. After the tap I assert that all three are unchanged. I compare against the values read just before the tap rather than literals, because the test does not state the default code or label of the English store. Hard-coding them would rest on a guess. Then I assert that started(home, SplashScreenActivity.class) is false. That draining happens before the close button is tapped, and nothing after it reads the queue. I keep the storeId "1" check and update the comment so it names the new guarantees.

In the delivery boy chat test, the tap is supposed to start ChatActivity and keep the settings fragment. After reading the chat intent I assert that getNextStartedActivity returns null. That proves chat was the only screen started. The test already relies on ChatActivity being first in the queue, so an empty queue after it is the natural expectation.

In the online delivery boy test, I keep the noneMatch on "logout" and add three checks. The log must have no deleteTokenFromDataBase line. userId in the session must still be set, which the successful logout test shows is nulled on logout. startedLogin must return false. Like the existing log check, the deleteToken check is read once after the frames have passed. So it has the same timing window as the check it sits beside, and it does not loosen anything.

For the no-update cases I use getNextStartedActivityForResult. The store page is opened through startActivityForResult with code 104, so that is where a stray store page would land. Robolectric returns null from it when nothing was started for a result. The not-newer test currently discards the result of home(...), so I keep the activity in a local variable to query its shadow. In the no-number test I put the new check next to isFinishing and widen the comment there. It now says an unparsable version must not close home, replace the dashboard or open the store page. I deliberately do not assert that the plain started-activity queue is empty in these two tests. Home may start other screens while it starts up, and that is not what these tests are about.

I change no existing assertion and relax none. The admin, seller and repeat-tap drawer tests, the back button tests and the successful logout test are untouched. The only shared code that changes is the helper, and its one caller keeps the same name and return value. I need no new imports: assertNull and assertNotNull are already imported, and SplashScreenActivity lives in the same package as the test.

To summarise the intended effect on two inputs: today, if tapping the ticked English row started a splash without finishing, the ticked-store test would pass. With the new checks it fails on started(home, SplashScreenActivity.class). Likewise, if the no-number test ran while the app opened the store page on its own with code 104, it would pass today and fail now on the null check.

@@ -158,14 +158,20 @@
     }
 
     private static boolean startedLogin(HomeActivity home) {
+        return started(home, LoginActivity.class);
+    }
+
+    private static boolean started(HomeActivity home, Class<?> activity) {
         // getNextStartedActivity removes each intent from the queue it reads, so this loop drains
-        // it. A second call right after finds nothing.
+        // it even after a match. A second call right after finds nothing, whichever activity the
+        // first call asked about.
+        boolean found = false;
         for (Intent intent; (intent = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-                return true;
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+                found = true;
             }
         }
-        return false;
+        return found;
     }
 
     private static CustomDialog latestCustomDialog() {
@@ -283,6 +289,8 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("delivery", chat.getStringExtra("accountType"));
         assertEquals("11", chat.getStringExtra("userId"));
+        // Chat is the only screen this tap starts; no login or splash follows it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(mainFrame(home) instanceof DeliveryBoyDetailsFragment);
     }
 
@@ -458,10 +466,19 @@
         assertNotNull(english.getCompoundDrawablesRelative()[2]);
         assertNull(arabic.getCompoundDrawablesRelative()[2]);
 
-        // Choosing the current language keeps storeId "1", starts no restart and leaves the sheet
-        // open.
+        // Choosing the current language keeps storeId "1" with its code, label and locale, starts
+        // no restart and leaves the sheet open.
+        String storeCode = session().getString("storeCode", null);
+        String storeLabel = session().getString("storeLabel", null);
+        String language = home.getResources().getConfiguration().getLocales().get(0).getLanguage();
         click((View) english.getParent());
         assertEquals("1", session().getString("storeId", null));
+        assertEquals(storeCode, session().getString("storeCode", null));
+        assertEquals(storeLabel, session().getString("storeLabel", null));
+        assertEquals(language, home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // A splash started without finishing home would still be a restart, so it is ruled out
+        // directly.
+        assertFalse(started(home, SplashScreenActivity.class));
         assertFalse(home.isFinishing());
         assertTrue(sheet.getDialog().isShowing());
 
@@ -520,6 +537,11 @@
         assertEquals("Settings", title(home));
         assertTrue(session().getBoolean("isLoggedIn", false));
         assertTrue(server.requestLog().stream().noneMatch(line -> line.contains("logout")));
+        // Nor is his token deleted, his user id cleared or the login screen started, so he stays
+        // signed in exactly as before.
+        assertTrue(server.requestLog().stream().noneMatch(line -> line.contains("deleteTokenFromDataBase")));
+        assertNotNull(session().getString("userId", null));
+        assertFalse(startedLogin(home));
     }
 
     @Test
@@ -582,7 +604,7 @@
 
     @Test
     public void noUpdateIsOfferedWhenTheStoreVersionIsNotNewer() throws Exception {
-        home("admin@shop.example", "admin123");
+        HomeActivity home = home("admin@shop.example", "admin123");
 
         waitUntil(() -> server.requestLog().contains("GET /store/apps/details -> 200"));
         // the page is read on a background thread; give it time to hand its result over
@@ -591,6 +613,8 @@
         // getLatestDialog may return null; instanceof is then false, which also counts as no
         // update dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // Nor is the store page opened without asking; it would be started for a result.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     /** A store version that is no number ("Varies with device") offers no update and home stays open. */
@@ -604,8 +628,10 @@
         Thread.sleep(500);
         AppHost.pass(Duration.ofMillis(500));
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        // A version that cannot be parsed must not close home or replace the dashboard.
+        // A version that cannot be parsed must not close home, replace the dashboard or open the
+        // store page.
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertTrue(mainFrame(home) instanceof DashboardFragment);
     }
 }
